The chooser sheet builds three layout nodes: the outer column, the Box and the options column inside it. Each one repeats the same node setup by hand: the applier check that throws, the branch between creating and reusing the node, and the setters for measure policy, density and layout direction. The Box and the options column also repeat the same closing steps. Any fix to this setup has to be made three times, and a missed copy is easy to overlook. The setup should be defined once and shared by all three layouts. The calls each layout makes, and their order, must not change.

The sheet content builds three layout nodes in a row. The outer column uses columnPolicy and paddedModifier. The Box uses boxPolicy. The options column inside the Box uses optionsPolicy. For each one the code opens a group with r(-1323940314), reads density, layout direction and view configuration through w(), and wraps a modifier with l1.t_2.a. Then the same block follows every time. It checks that h() is an i0.d_2 and otherwise calls ba.e0_2.p() and throws. It calls z(), then j(nodeConstructor) when d() is true and l() when it is false, then A(). It finishes with androidx.activity.r_2.f for the measure policy, the density and the layout direction.

The comment above the first copy already points at the problem. All three layouts share nodeConstructor and the setter objects, so changing one layout's node setup means changing all three. That is exactly the situation where one copy gets updated and the others do not. A mismatch would only show up at runtime on the one layout that was missed.

The three copies are not identical all the way through, and this decides where a shared piece can end. After the layout direction setter, the outer column does not set the view configuration itself. It passes viewConfiguration and setViewConfiguration to ks1.a and hands that result, with columnContent and 2058660585, to androidx.compose.material3.b_2.g. The Box and the options column instead make four plain steps. They call r_2.f with the view configuration, call b(), call j0 on the content with a new p2_2 around the composer, and open r(2058660585).

I could fold that tail into the shared path for all three. But ks1.a and b_2.g live elsewhere, and I would have to assume they amount to those four steps. That is probably close, but I am not going to rest a refactor on it.

So I split the work into two private static helpers. The first, startLayoutNode, takes the composer, the measure policy, the density and the layout direction. It does everything the three copies really share: the guard with its throw, z(), the d() branch, A(), and the three setters. It reads n1.g_2.a_2.b_4 and the three setter fields itself, so the sheet no longer needs the nodeConstructor local. The second, finishLayoutNode, takes the composer, the view configuration and the content. It does the four-step tail that only the Box and the options column use.

The outer column calls only the first helper and keeps its setViewConfiguration local and its b_2.g call unchanged. The other two layouts call both helpers.

I considered one helper with a flag that picks between the two tails. That would put the ks1.a/b_2.g path and the plain path behind a boolean that every caller has to get right. Two helpers that each do one thing read better at the call sites. They also make the single difference between the outer column and the inner layouts visible in the code rather than in a comment.

The guard keeps its form inside the helper: ba.e0_2.p() and then throw null. That still compiles in a void static method and still ends the call by throwing when h() is not an i0.d_2. Callers of GenderBottomSheet cannot tell the difference. On that path nothing after the guard ran before, and nothing runs now.

The order of calls on the composer is what matters here, so I checked it per layout.

Take the Box on the first composition, where d() returns true. Today the sequence after l1.t_2.a(modifier) is z, j(nodeConstructor), A, then f for boxPolicy, boxDensity, boxLayoutDirection and boxViewConfiguration, then b, j0, r(2058660585). With the helpers, startLayoutNode produces z, j(n1.g_2.a_2.b_4), A and the first three f calls. finishLayoutNode then produces the fourth f, b, j0 and r(2058660585). That is the same list in the same order. Since nodeConstructor was just a local holding n1.g_2.a_2.b_4, j receives the same object.

On a recomposition where d() returns false, the list is the same with l() in place of j. The options column follows the same pattern, and the r(318726595) that opens the row group still comes right after its r(2058660585).

For the outer column, the reads of setMeasurePolicy, setDensity and setLayoutDirection used to be locals in the sheet. They now happen inside startLayoutNode just before each setter. These are reads of static fields, so the objects passed to r_2.f are the same.

The outer column still needs its view configuration setter, and it was declared in the same run of lines I am replacing. So the sheet keeps a single local, g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g. That local sits directly before the unchanged b_2.g line, which is its only use.

The line n1.g_2.T1.getClass() stays where it is, before l1.t_2.a(paddedModifier), so whatever it triggers still happens at the same point.

The imports for a0_2$a, g_2$a_2$a, g_2$a_2$b, g_2$a_2$c and g_2$a_2$e stay. The helpers use the typed locals, so no import goes unused and none is needed. p2_2 and k4_2 are already imported. p0.a_2, l1.d0_2 and the f2 types are referenced by their qualified names, just as the sheet does now.

The comments have to follow the code. The long comment above the first copy says the sequence recurs three times and that changing one means changing all three. That stops being true, so I replace it with a comment that says all three layouts open their node through startLayoutNode. It also keeps the remark that the path throws when h() is not an i0.d_2, and it says that only the view configuration step differs. The comment above the Box says its node is built with the same sequence as the outer column. I reword it to say the Box goes through the same helpers with its own reads. I also add a sentence to the class comment so a reader knows the three layouts share one setup path. The helpers get their own comments that explain why the view configuration is left out of the first one.

Nothing outside the sheet content changes. GenderBottomSheet keeps its signature, and SettingsScreen keeps calling it as it does now. The dirty-flag computation, the d2_2.a call and the recompose registration stay as they are. The selection state, SetWeightAction, ValueUpdateAction and the OptionRow loop are also untouched. The helpers are private, so no new name becomes part of the file's surface.

A test for this should pin down the call sequence, not the visual result. Driving the sheet with a composer that records its calls, it should see z, j or l, A, three f calls and the ks1.a/b_2.g tail for the outer column. For the Box and then the options column it should see z, j or l, A, four f calls, b, j0 and r(2058660585). This should hold both when d() is true and when it is false. A second case should make h() return something other than an i0.d_2 and check that the first layout throws before any z() call.

@@ -5,7 +5,8 @@
  * BodyMetrics.genderOptions() item), and a button. The highlighted gender is an o1_2 state
  * obtained by passing a BoxedValueAction built from the gender argument. Each row's
  * SetWeightAction and the button's ValueUpdateAction are built from that same state object, cached
- * in the composer, and rebuilt only when their inputs change.
+ * in the composer, and rebuilt only when their inputs change. The three layouts in the sheet open
+ * their nodes through one shared setup path, so its steps are defined in a single place.
  */
 package app.picker;
 
@@ -114,30 +115,14 @@
                             f3_2 localViewConfiguration = u1_2.p_3;
                             k4_2 viewConfiguration = (k4_2) innerComposer.w(localViewConfiguration);
                             n1.g_2.T1.getClass();
-                            a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
                             p0.a_2 columnContent = l1.t_2.a(paddedModifier);
-                            // The same sequence recurs for the Box and the inner column below:
-                            // this guard, the branch on d(), and four r_2.f calls. All three share
-                            // nodeConstructor and the setter objects read here, so changing one
-                            // layout's node setup means changing all three. If h() is not an
-                            // i0.d_2, the branch ends by throwing.
-                            if (!(innerComposer.h() instanceof i0.d_2)) {
-                                ba.e0_2.p();
-                                throw null;
-                            }
-                            innerComposer.z();
-                            if (innerComposer.d()) {
-                                innerComposer.j(nodeConstructor);
-                            } else {
-                                innerComposer.l();
-                            }
-                            innerComposer.A();
-                            g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-                            androidx.activity.r_2.f(innerComposer, columnPolicy, setMeasurePolicy);
-                            g_2$a_2$a setDensity = n1.g_2.a_2.d_4;
-                            androidx.activity.r_2.f(innerComposer, density, setDensity);
-                            g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-                            androidx.activity.r_2.f(innerComposer, layoutDirection, setLayoutDirection);
+                            // All three layouts here (this column, the Box and the options column
+                            // inside it) open their node through startLayoutNode, which holds the
+                            // applier guard, the branch on d() and the measure policy, density and
+                            // layout direction setters. If h() is not an i0.d_2, it ends by
+                            // throwing. Only the view configuration step differs: this column
+                            // passes it to ks1.a, the other two go through finishLayoutNode.
+                            startLayoutNode(innerComposer, columnPolicy, density, layoutDirection);
                             g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
                             androidx.compose.material3.b_2.g(0, columnContent, ks1.a(innerComposer, viewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585);
                             Object[] saveInputs = new Object[0];
@@ -167,33 +152,18 @@
                                     196608, 0, 65498);
                             s2_2.b(x1_2.k(modifier, 12), innerComposer, 6);
                             innerComposer.r(733328855);
-                            // The options column sits inside a Box. Its node is built with the
-                            // same sequence as the outer column, using the Box's own reads of
-                            // density, layout direction and view configuration.
+                            // The options column sits inside a Box. Its node is opened and
+                            // finished through the same helpers as every layout in this sheet,
+                            // using the Box's own reads of density, layout direction and view
+                            // configuration.
                             l1.d0_2 boxPolicy = w.i_2.c(t0.a_2.a_3.a, false, innerComposer);
                             innerComposer.r(-1323940314);
                             f2.c_2 boxDensity = (f2.c_2) innerComposer.w(localDensity);
                             f2.l_2 boxLayoutDirection = (f2.l_2) innerComposer.w(localLayoutDirection);
                             k4_2 boxViewConfiguration = (k4_2) innerComposer.w(localViewConfiguration);
                             p0.a_2 boxContent = l1.t_2.a(modifier);
-                            if (!(innerComposer.h() instanceof i0.d_2)) {
-                                ba.e0_2.p();
-                                throw null;
-                            }
-                            innerComposer.z();
-                            if (innerComposer.d()) {
-                                innerComposer.j(nodeConstructor);
-                            } else {
-                                innerComposer.l();
-                            }
-                            innerComposer.A();
-                            androidx.activity.r_2.f(innerComposer, boxPolicy, setMeasurePolicy);
-                            androidx.activity.r_2.f(innerComposer, boxDensity, setDensity);
-                            androidx.activity.r_2.f(innerComposer, boxLayoutDirection, setLayoutDirection);
-                            androidx.activity.r_2.f(innerComposer, boxViewConfiguration, setViewConfiguration);
-                            innerComposer.b();
-                            boxContent.j0(new p2_2<>(innerComposer), innerComposer, 0);
-                            innerComposer.r(2058660585);
+                            startLayoutNode(innerComposer, boxPolicy, boxDensity, boxLayoutDirection);
+                            finishLayoutNode(innerComposer, boxViewConfiguration, boxContent);
                             innerComposer.r(-483455358);
                             l1.d0_2 optionsPolicy = w.q_2.a(w.c_2.c, t0.a_2.a_3.l, innerComposer);
                             innerComposer.r(-1323940314);
@@ -201,24 +171,8 @@
                             f2.l_2 optionsLayoutDirection = (f2.l_2) innerComposer.w(localLayoutDirection);
                             k4_2 optionsViewConfiguration = (k4_2) innerComposer.w(localViewConfiguration);
                             p0.a_2 optionsContent = l1.t_2.a(modifier);
-                            if (!(innerComposer.h() instanceof i0.d_2)) {
-                                ba.e0_2.p();
-                                throw null;
-                            }
-                            innerComposer.z();
-                            if (innerComposer.d()) {
-                                innerComposer.j(nodeConstructor);
-                            } else {
-                                innerComposer.l();
-                            }
-                            innerComposer.A();
-                            androidx.activity.r_2.f(innerComposer, optionsPolicy, setMeasurePolicy);
-                            androidx.activity.r_2.f(innerComposer, optionsDensity, setDensity);
-                            androidx.activity.r_2.f(innerComposer, optionsLayoutDirection, setLayoutDirection);
-                            androidx.activity.r_2.f(innerComposer, optionsViewConfiguration, setViewConfiguration);
-                            innerComposer.b();
-                            optionsContent.j0(new p2_2<>(innerComposer), innerComposer, 0);
-                            innerComposer.r(2058660585);
+                            startLayoutNode(innerComposer, optionsPolicy, optionsDensity, optionsLayoutDirection);
+                            finishLayoutNode(innerComposer, optionsViewConfiguration, optionsContent);
                             innerComposer.r(318726595);
                             BodyMetrics.INSTANCE.getClass();
                             int index = 0;
@@ -336,4 +290,45 @@
             scope.d = new SheetContentRecompose();
         }
     }
+
+    /**
+     * Opens the node of one layout in the sheet. It checks that h() is an i0.d_2 and throws
+     * otherwise, creates the node when d() is true or reuses it when it is false, and sets the
+     * measure policy, density and layout direction in that order. The view configuration is left
+     * to the caller, because the outer column hands it to ks1.a while the Box and the options
+     * column set it through finishLayoutNode.
+     */
+    private static void startLayoutNode(i0.i_2 composer, l1.d0_2 policy, f2.c_2 density, f2.l_2 layoutDirection) {
+        if (!(composer.h() instanceof i0.d_2)) {
+            ba.e0_2.p();
+            throw null;
+        }
+        composer.z();
+        if (composer.d()) {
+            a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
+            composer.j(nodeConstructor);
+        } else {
+            composer.l();
+        }
+        composer.A();
+        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
+        androidx.activity.r_2.f(composer, policy, setMeasurePolicy);
+        g_2$a_2$a setDensity = n1.g_2.a_2.d_4;
+        androidx.activity.r_2.f(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
+        androidx.activity.r_2.f(composer, layoutDirection, setLayoutDirection);
+    }
+
+    /**
+     * Completes a node opened by startLayoutNode: sets the view configuration, calls b(), runs the
+     * content with a p2_2 around the composer, and opens the 2058660585 group that the caller
+     * later closes.
+     */
+    private static void finishLayoutNode(i0.i_2 composer, k4_2 viewConfiguration, p0.a_2 content) {
+        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
+        androidx.activity.r_2.f(composer, viewConfiguration, setViewConfiguration);
+        composer.b();
+        content.j0(new p2_2<>(composer), composer, 0);
+        composer.r(2058660585);
+    }
 }
